The add-family-member screen caps the title (称呼) field at eight characters, but the tests check only one case of that: a single character inserted in the middle of a full field. Several cases go unchecked. Nothing covers typing at the end of a full field, pasting or setting a long text, or replacing a selection with a longer one. Nothing confirms that an eight-character title survives the whole add flow and shows in full in the reloaded list, or that an overlong title is cut before it is sent. The limit should be pinned down across these cases so a regression is caught.

Today the only check of the title limit is `titleInsertedInsideKeepsEightCharacters`. It builds an `AddFamliyMenbers` screen on its own, appends "一二三四五六七八" to the `R.id.nickname` field, moves the cursor to index 3, inserts "九" and expects the text to stay unchanged. That fixes one behaviour: a full field refuses a middle insertion. It says nothing about how the field treats text that only partly fits, or text that arrives in one piece.

The limit can be broken in ways this one case would not notice. The field probably relies on a length filter, which sees every edit as a source range replacing a destination range. Those edits include an insert at the end, an insert at the start of an empty field, a replacement of a selection and a whole `setText`. A hand-written watcher that only handles the "full field, one more character" case would pass the present test. It would still let a ten-character paste through, or drop a whole replacement instead of keeping what fits. The list side is also untested. No test adds a member whose title sits at the limit, so a server-side or adapter-side cut to fewer characters would go unseen.

I want to keep to the screens and helpers the file already uses. The flow tests use `openAdd`, `type`, `addAs`, `shown` and `text` exactly as the existing add tests do. The field tests use only `EditText` and its `Editable` through `append`, `getText().insert`, `replace`, `delete`, `setSelection` and `setText`. None of these needs a new import.

The eight-character string now appears in many assertions, so I give it a name in the class. A typo in one copy would then not quietly make one test check a different limit. The existing test body builds the screen inline, and every new field test needs the same empty or full field. Two small helpers build them. One returns the title field of a standalone add screen. The other returns that field already holding the eight characters. The full-field helper asserts the fill succeeded, so a later test never starts from a shorter text without saying so. The existing test keeps its assertion: after the insertion the text still equals the same eight characters. Only the way the field is built moves into a helper, and its comment moves to the helper's doc.

For the field itself I add five cases. Appending "九" to a full field must leave "一二三四五六七八". This is the end-of-field twin of the existing middle insert. Inserting "一二三四五六七八九十" at index 0 of an empty field must give "一二三四五六七八": the first eight kept, the last two dropped. Calling `setText` with the same ten characters must give the same result. A restored or prefilled title would arrive that way, and a field that filters only keystrokes would fail this case.

The replacement case is the sharpest. The full field is selected from 2 to 4 and that range is replaced with "甲乙丙". Two characters leave and three arrive, so only two fit. The expected text is "一二甲乙五六七八". The first two of the new characters are kept and the tail "五六七八" stays after them. A filter that refuses the whole replacement would leave "一二三四五六七八". One that ignores the removed range would leave "一二五六七八". Either would now fail.

The last field case checks that room freed by deletion is really usable. The full field has positions 6 to 8 deleted, leaving "一二三四五六", and I assert that middle state so a failure points at the right step. Inserting "九十甲" at index 3 must then give "一二三九十四五六". Two characters are kept, and "四五六" shifts right but stays. This also covers the partial middle insertion the existing test does not reach, since that one only ever has zero room.

The flow cases check that the field's limit and the server agree. `addWithEightCharacterTitle` opens the add screen through `openAdd` and types "13900000008" as the phone. It adds with the eight-character title through `addAs`, which already asserts the "添加成功" toast and the finishing screen, then restarts the list. It expects row 3 to read the eight characters followed by " 13900000008". `rows` reads the relationship view's text rather than what is drawn, so an ellipsized label would not make the assertion fail falsely.

`addCutsOverlongTitle` types "13900000009" as the phone and passes the eight characters plus "九" to `addAs`. `type` probably sets the text on the field, which runs the field's filters, so the field should hold only eight characters when the save button is clicked. I assert that with `text(add, R.id.nickname)` after the add. Then row 3 must show the eight characters and " 13900000009", proving the cut title is what was sent. I also assert that the list holds four rows: the three seeded members plus the new one. That catches a flow that somehow sends two saves, or replaces a seeded member instead of adding.

For a concrete comparison, take the paste of "一二三四五六七八九十" into an empty title. Under the present tests nothing observes the result; a field that kept all ten characters would pass every test. With the new case the field must read "一二三四五六七八", and the ten-character text fails. Take the replacement of 2..4 by "甲乙丙" on a full field. Today nothing checks it. With the new case anything other than "一二甲乙五六七八" fails.

There are a few edge points. The field tests build the add screen without `openFamily`, as the existing one does, so they do not touch the `family` field and cannot trip over its ordering note. The two flow tests call `openAdd`, which sets `family` first, so `addAs` and `shown` work as in `addByTypedPhone`. The phones 13900000008 and 13900000009 differ from the seeded and other added numbers, so a stub that refuses duplicates would not confuse the outcome. All the title characters are in the basic multilingual plane, so character count and code-unit count agree. No case depends on how surrogate pairs are split.

Nothing existing is loosened. The original middle-insert assertion stays with the same expected text, now written through the named constant. `rows`, `shown`, `openAdd` and `addAs` are unchanged. The class header comment lists what the class checks, so I extend it to name the title limit on both the field and the list. Nothing outside this test class calls into it, so the helpers and constant are private and affect no other file.

@@ -1,6 +1,7 @@
 /*
  * Checks the family member screens against the stub server: listing, swipe deletion, adding by
- * typed or picked number, title validation and the admin marker in the phone list. Setup logs in
+ * typed or picked number, title validation, the eight-character title limit both on the field
+ * itself and through to the list, and the admin marker in the phone list. Setup logs in
  * and stores child id 101 in "names". The family controller is kept in a field so openAdd can
  * pause and stop the list and addAs can restart it, after which shown() reads the reloaded rows.
  * rows() renders each adapter position into a "relation phone" string.
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class FamilyTest extends AppTestCase {
+	/** The longest title the add screen accepts: eight characters. */
+	private static final String EIGHT_CHARACTERS = "一二三四五六七八";
+
 	/**
 	 * Set by openFamily; shown, openAdd and addAs all depend on it, so openFamily has to run
 	 * first.
@@ -96,6 +100,22 @@
 		settle();
 	}
 
+	/**
+	 * The title field of an add screen built on its own, without the family list, for checks that
+	 * only concern the field's length limit.
+	 */
+	private static EditText titleField() {
+		return Robolectric.buildActivity(AddFamliyMenbers.class).setup().get().findViewById(R.id.nickname);
+	}
+
+	/** A title field already holding the eight characters of EIGHT_CHARACTERS. */
+	private static EditText fullTitleField() {
+		EditText title = titleField();
+		title.append(EIGHT_CHARACTERS);
+		assertEquals(EIGHT_CHARACTERS, title.getText().toString());
+		return title;
+	}
+
 	@Test
 	public void listShowsSeededMembers() {
 		openFamily();
@@ -117,6 +137,15 @@
 		type(add, R.id.register_edit_mobile, "13900000007");
 		addAs(add, "爷爷");
 		assertEquals("爷爷 13900000007", shown().get(3));
+	}
+
+	@Test
+	public void addWithEightCharacterTitle() {
+		// A title at the limit must reach the server whole and come back in the reloaded list.
+		AddFamliyMenbers add = openAdd();
+		type(add, R.id.register_edit_mobile, "13900000008");
+		addAs(add, EIGHT_CHARACTERS);
+		assertEquals(EIGHT_CHARACTERS + " 13900000008", shown().get(3));
 	}
 
 	@Test
@@ -141,6 +170,18 @@
 	}
 
 	@Test
+	public void addCutsOverlongTitle() {
+		// Typing nine characters leaves the first eight in the field, and only those eight are
+		// sent, so the list shows the cut title rather than the typed one.
+		AddFamliyMenbers add = openAdd();
+		type(add, R.id.register_edit_mobile, "13900000009");
+		addAs(add, EIGHT_CHARACTERS + "九");
+		assertEquals(EIGHT_CHARACTERS, text(add, R.id.nickname));
+		assertEquals(EIGHT_CHARACTERS + " 13900000009", shown().get(3));
+		assertEquals(4, shown().size());
+	}
+
+	@Test
 	public void emptyTitleIsRefused() {
 		AddFamliyMenbers add = openAdd();
 		type(add, R.id.register_edit_mobile, "13900000007");
@@ -151,15 +192,58 @@
 
 	@Test
 	public void titleInsertedInsideKeepsEightCharacters() {
-		// Built on its own, without the family list, since only the title field's length limit is
-		// checked.
-		EditText title = Robolectric.buildActivity(AddFamliyMenbers.class).setup().get().findViewById(R.id.nickname);
-		title.append("一二三四五六七八");
+		EditText title = fullTitleField();
 		title.setSelection(3);
 		// Inserting a ninth character at index 3 of a full field must be rejected, leaving the
 		// eight original characters in order.
 		title.getText().insert(3, "九");
-		assertEquals("一二三四五六七八", title.getText().toString());
+		assertEquals(EIGHT_CHARACTERS, title.getText().toString());
+	}
+
+	@Test
+	public void titleAppendedToFullFieldIsRefused() {
+		EditText title = fullTitleField();
+		// Typing at the end of a full field adds nothing.
+		title.append("九");
+		assertEquals(EIGHT_CHARACTERS, title.getText().toString());
+	}
+
+	@Test
+	public void titlePastedPastEightIsCut() {
+		EditText title = titleField();
+		// Pasting ten characters into an empty field keeps the first eight and drops the rest.
+		title.getText().insert(0, "一二三四五六七八九十");
+		assertEquals(EIGHT_CHARACTERS, title.getText().toString());
+	}
+
+	@Test
+	public void titleSetPastEightIsCut() {
+		EditText title = titleField();
+		// Text set on the field as a whole, as a restored or prefilled title would be, is cut the
+		// same way as pasted text.
+		title.setText("一二三四五六七八九十");
+		assertEquals(EIGHT_CHARACTERS, title.getText().toString());
+	}
+
+	@Test
+	public void titleReplacingSelectionKeepsEightCharacters() {
+		EditText title = fullTitleField();
+		title.setSelection(2, 4);
+		// Replacing two selected characters with three keeps only as many as fit: the first two.
+		title.getText().replace(2, 4, "甲乙丙");
+		assertEquals("一二甲乙五六七八", title.getText().toString());
+	}
+
+	@Test
+	public void titleInsertFillsRoomLeftByDeletion() {
+		EditText title = fullTitleField();
+		title.getText().delete(6, 8);
+		assertEquals("一二三四五六", title.getText().toString());
+		// With two characters free, inserting three in the middle keeps the first two of them and
+		// still leaves the characters after the cursor in place.
+		title.setSelection(3);
+		title.getText().insert(3, "九十甲");
+		assertEquals("一二三九十四五六", title.getText().toString());
 	}
 
 	@Test
